The dropdown fields on the company details form open only when a touch press on the field is released. Activating the field through a screen reader or with Enter on a hardware keyboard leaves the menu closed, so those users cannot choose a partner or size option. Make the dropdown open from touch, keyboard and accessibility activation alike. It should present itself as one control that announces its label, its current value and whether it is open. Keyboard focus should stay on it after activation, and it should always run the caller's current click handler.

DropdownInputField has a single route to onClick. A LaunchedEffect collects the interactions of the remembered interactionSource, and only a PressInteraction.Release calls onClick. That makes a low-level touch event stand in for a click. Everything that activates a control without producing a press on the text field is ignored.

Two kinds of activation fall into that gap. A screen reader normally performs the click action that a node publishes in its semantics, and for a Compose text field that action requests focus and does not emit a press interaction. Enter on a hardware keyboard is handled by the text field as a key event or an IME action, which is not a press either. In both cases the field may gain focus, but the collector sees no Release and the menu stays closed. Because the field is read-only, there is also no way to type an answer instead.

A second weakness sits in the same block. The effect is keyed only on interactionSource, which remember keeps stable, so the coroutine holds the onClick from the first composition. The form's own handlers probably flip a remembered state, in which case an old lambda still works. A caller whose lambda captures a plain Boolean would get a wrong result: with expanded false at first and true later, the retained lambda still asks for true. The replacement should remove this as well, rather than carry it over.

I considered keeping the collector and adding a semantics onClick to the field. That would leave keyboard activation unsolved, and it would depend on how the design system's outlinedTextField combines my semantics with the ones the text field sets for itself. Wrapping onClick in rememberUpdatedState would cure only the stale lambda. Putting clickable on the field's own modifier is no better, because the text field handles the pointer input inside it.

So I place an empty Box over the field with matchParentSize and give it clickable. As the later sibling in the outer Box it lies on top and receives the touches. The clickable modifier already treats a tap, Enter on a focused node and an accessibility click as the same event, and it takes the latest lambda on every recomposition. A gesture that a scroll takes over is still cancelled and opens nothing, which preserves the behaviour the current comment describes.

The field underneath must then stop acting as a control. I give it focusProperties with canFocus set to false, so keyboard traversal stops once per dropdown and not twice. I also apply clearAndSetSemantics with an empty body, so a screen reader does not find a second, inert text field behind the layer. Both rely on outlinedTextField applying its modifier to the root of the field, which it probably does, since the width and height already travel the same way.

Clearing those semantics removes the spoken text, so the layer has to supply it. It uses label as the content description and value as the state description. An empty value sets no state description, which avoids announcing a blank state. The layer also publishes an expand action while the menu is closed and a collapse action while it is open, so assistive technology can tell the two states apart. Collapse goes through onDismiss, because the caller already provides that callback for closing. I choose Role.Button because it describes what activation does.

Focus needs some care. Today focus.clearFocus() runs after every toggle, because the press gives focus to the read-only field. With the layer, a touch does not focus the dropdown, but another text field may still hold focus and keep the keyboard up, so clearing is still right there. For someone who reached the dropdown by keyboard, clearing would throw away their position in the form. I therefore read collectIsFocusedAsState from the source and clear focus only when the layer itself is not focused.

The layer and the field share one interactionSource. I pass null as the indication, so no ripple appears that the form does not have today. The field should still draw its accent indicator when the layer holds keyboard focus, provided the design system field derives its colours from the source it receives. That is worth checking on a device, because otherwise a keyboard user would see no focus mark.

Take a closed dropdown with label "Select size" and value "". Under the present code, a tap emits Press and then Release, and onClick runs once. An accessibility click emits neither, so onClick runs zero times and expanded stays false. With the layer, both routes call toggleMenu and onClick runs once for each. The node is described as "Select size" with no state. Once value is "11-50", the state description becomes "11-50" while the description stays the same.

One visible consequence is that the field's text can no longer be selected by a long press, since the layer receives that gesture. For a picker I find this acceptable, because a long press there is far more likely to be a slow tap. Compose tests that look the field up by its shown text would also need to match on the content description or state description instead. The signature of DropdownInputField does not change, so callers compile as before.

A Compose test should perform the semantics click on the node described by label and assert that onClick ran exactly once. A second test should focus the layer, send Enter, and assert both the call and that focus remains on it. A third should recompose with a different onClick and confirm that the newer one runs. It is also worth asserting that a closed dropdown offers expand, that an open one offers collapse, and that collapse calls onDismiss. Finally, tapping the dropdown while another text field is focused should leave that field unfocused.

@@ -2,15 +2,17 @@
  * Renders a company details form whose values come from the view model's state flows and whose
  * edits go back through that view model's handler methods. CompanyDetailsForm collects the name,
  * partner, size and submit-enabled state, and keeps only the two menu-open flags locally. Both
- * dropdowns are built with DropdownInputField, a read-only text field with a rotating arrow. It
- * opens its menu by watching press releases on the field's interaction source, not through a click
- * modifier. Picking an item reports the choice to the view model first and then closes that menu.
+ * dropdowns are built with DropdownInputField, a read-only text field with a rotating arrow. A
+ * transparent clickable layer over the field opens the menu, so touch, the keyboard and
+ * accessibility services all act on that layer and never on the field itself. Picking an item
+ * reports the choice to the view model first and then closes that menu.
  */
 package com.solvofen.lumiapp.home.partners
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,7 +31,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,9 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 
 import com.solvofen.lumiapp.R
@@ -185,24 +194,37 @@
     // The Box anchors the DropdownMenu to the field, so the menu opens from the field's top-left
     // corner.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Passing this remembered source into the field lets the effect below observe the field's
-        // presses; remember keeps the same instance, so the effect is not restarted.
+        // Shared by the field and the clickable layer below, so the field can show the focus that
+        // the layer holds.
         val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
         // Tweens the arrow between 0 and -180 degrees each time expanded flips, so it points up
         // while the menu is open.
         val degrees by animateFloatAsState(
             targetValue = if (expanded) -180f else 0f, label = "arrow animation"
         )
 
-        // Read here because a CompositionLocal cannot be read inside the effect's coroutine.
+        // Read here because a CompositionLocal cannot be read inside a click handler.
         val focus = LocalFocusManager.current
 
+        // Clearing focus takes it, and the soft keyboard, away from another text field. A layer
+        // that was reached by keyboard keeps its focus, so the user does not lose their place.
+        val toggleMenu: () -> Unit = {
+            onClick()
+            if (!focused) focus.clearFocus()
+        }
+
         // With readOnly true and an empty onValueChange, the shown text changes only through the
-        // value passed in by the caller.
+        // value passed in by the caller. The field only draws: the layer below takes its focus
+        // and its semantics, so the dropdown counts as one control.
         outlinedTextField(
             value = value,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().height(Dimens.textFieldHeight),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.textFieldHeight)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             contentPadding = PaddingValues(
                 horizontal = Dimens.horizontalPadding,
                 vertical = Dimens.contentVerticalPadding
@@ -235,19 +257,26 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding), content = content
         )
 
-        // The field is read-only, so a released press toggles the menu instead of editing.
-        LaunchedEffect(interactionSource) {
-            // Only Release toggles, so a press that ends as a Cancel, for example when a scroll
-            // takes over the gesture, opens nothing. The collection runs until the field leaves
-            // composition.
-            interactionSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Release) {
-                    onClick()
-                    // The press gives the read-only field focus, and clearing it keeps the accent
-                    // focus indicator and cursor from staying on after the toggle.
-                    focus.clearFocus()
+        // Lies over the field and receives every activation: a tap, Enter on a keyboard or a click
+        // from an accessibility service. A press that a scroll takes over opens nothing.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .semantics {
+                    contentDescription = label
+                    if (value.isNotEmpty()) stateDescription = value
+                    if (expanded) {
+                        collapse { onDismiss(); true }
+                    } else {
+                        expand { toggleMenu(); true }
+                    }
                 }
-            }
-        }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = toggleMenu
+                )
+        )
     }
 }
